The catalogue and brand product list loaders always report to the progress indicator, so a screen that preloads or refreshes a list in the background cannot do so silently. The subcategory and refined lists have the opposite gap: their loaders come bare, with no shared loading and no progress.

For each of these four lists, callers should be able to get a silent loader and a progress-reporting loader that sit on the same shared load. This matters because background loading should not disturb what the user sees. Everything the module provides today must keep its signature and behaviour.

I start with what the module hands out for the catalogue list. `provideCatalogSource` takes a `SearchUseCase` and a `ProgressIndicator`, wraps the use case in a `SharedLoader`, wraps that in a `ProgressLoader` and returns only the outermost object. `provideBrandsPlpSource` does the same over a `CssNavigationUseCase`, keyed by `BrandListRequest`. In both, the shared loader is a local variable that nobody outside the method can reach.

That is the cause of the problem. The decision to report progress is made inside the binding, and the layer that does not know about the indicator is buried under the one that does. Code that wants to warm a list before the user asks for it has two choices: accept the indicator, or go to the use case directly and lose the sharing.

The other two lists have the reverse shape. `provideProductBannerSource` and `providePlpSource` return their use case unchanged, so they are silent, but also unshared and unable to drive the indicator. A screen that wants progress for a refined list has to build the wrappers itself, in the right order, which is the work this module already does for its neighbours.

The obvious small answer is a boolean on the two wrapped bindings that skips the `ProgressLoader`. I decide against it because each call builds its own `SharedLoader`. A silent loader from one call and a reporting loader from another would sit on separate shared layers, so a background load followed by an on-screen load of the same list would have nothing in common. That is exactly the sequence where sharing should pay off, so the two forms need to come from one call.

I therefore want a small holder that is built around one `SharedLoader` and exposes both forms. `ListLoaders` takes the shared loader and the indicator, keeps the shared loader as the quiet form, and builds one `ProgressLoader` over it for the other. The order of the layers is then fixed in a single constructor, and nothing can put the indicator underneath the sharing by mistake.

The holder is generic only in the parameter type, since all four lists produce a `ProductList2`. The keys differ: `CssLoadingParams`, `BrandListRequest`, `PlpLoadingParams` and the fully qualified `search.preload.SearchLoadingParams`. I keep that last one qualified in the new binding too, because the short name is already taken by another import, as the comment on `provideProductBannerSource` explains.

Take a concrete catalogue request, some `CssLoadingParams` value p. Today the only loader `provideCatalogSource` returns is a `ProgressLoader`, so p goes through the layer holding the indicator, then the `SharedLoader`, then the `SearchUseCase`. With the new set, loading p through `quiet()` enters at the `SharedLoader` and goes straight on to the `SearchUseCase`, while loading p through `withProgress()` takes the same three steps as today. Both paths meet at the same `SharedLoader` instance.

For the refined list, take a `RefinementUseCase` called r. Today `providePlpSource(r)` gives back r itself, and that stays true. The new `providePlpLoaders(r, indicator)` gives a set whose quiet form is a `SharedLoader` over r and whose other form is a `ProgressLoader` over that same object. The subcategory list behaves identically with its own use case.

Compatibility is the main constraint. The factories in this package call all four existing methods by name, with one argument for the bare pair and two for the wrapped pair, so those signatures and return types stay as they are. I do not want to wrap the bare pair by default either, since screens that are silent today would suddenly show progress. The richer form is something a caller asks for.

The two wrapped bindings can now be expressed through the new ones: each builds its set and returns the `withProgress()` form. The object graph that comes back is the same as before, a `ProgressLoader` over a `SharedLoader` over the use case, and it is still fresh on every call. This keeps one description of the layering instead of two that could drift apart, and the comment above `provideCatalogSource` remains accurate.

One limit deserves a sentence in the comments. Sharing holds within one set, not between sets, and `provideCatalogSource` still creates its own. A screen that wants its preload to meet its visible load has to take both forms from the same `ListLoaders`. I mark the new bindings with `@ApplicationScope` like the rest, so that one set can live as long as the application, but the annotation alone does not cache a direct call to the method.

I rely on a little that lives elsewhere. `SharedLoader` is already accepted by `ProgressLoader`, and the pair is described as a decorator chain, so it is most probably a `DataLoader` that can itself be returned and can wrap any `DataLoader`, including the two use cases that are bare today. How it treats two loads with equal parameters is its own affair, probably joining them while one is running, and that still has to be checked before a screen depends on it.

As for visibility, the binding methods stay package-private like their neighbours, since only the factories here call them. The holder and its two accessors are public, because a screen in another package may well receive the whole set, while its constructor stays package-private so that sets are only assembled here. Exposing the set for injection needs a factory of its own in this package, which can follow once a screen wants it. The description at the top of the file also has to change, because it speaks of two exceptions that build a chain.

A test should pin the structure first: `provideCatalogSource` and `provideBrandsPlpSource` still return a `ProgressLoader`, and the two bare bindings still return the very instance they are given. Then, with a stub indicator and a use case that records its calls, it should load through `quiet()` and assert that the use case is reached and the indicator untouched, and load through `withProgress()` and assert that the indicator is driven. Asking a set for the same form twice should return the same object.

@@ -1,10 +1,12 @@
 /*
  * Maps concrete search, product list and navigation classes onto the interfaces the rest of the
- * app injects, for the factories in this package to call. Almost every method returns its argument
- * unchanged, so the binding only changes the declared type. The two exceptions,
- * provideCatalogSource and provideBrandsPlpSource, build a decorator chain: the use case is
- * wrapped in a SharedLoader, which is wrapped in a ProgressLoader that also gets the
- * ProgressIndicator. Three methods are instance methods, so any caller of them must hold a
+ * app injects, for the factories in this package to call. Most methods return their argument
+ * unchanged, so the binding only changes the declared type. The exceptions build a decorator
+ * chain around a product list use case: the use case is wrapped in a SharedLoader, which is
+ * wrapped in a ProgressLoader that also gets the ProgressIndicator. provideCatalogSource and
+ * provideBrandsPlpSource return the whole chain. The methods ending in Loaders return a
+ * ListLoaders, which offers the chain both with and without its ProgressLoader, so that a list
+ * can also be loaded silently. Three methods are instance methods, so any caller of them must hold a
  * ConverterModule instance.
  */
 package app.di2;
@@ -61,6 +63,45 @@
 public class ConverterModule {
 
     /**
+     * The silent and the progress-reporting loader of one product list, for callers that load
+     * the list both in the background and on screen.
+     *
+     * <p>Both loaders delegate to the same SharedLoader. That holds within one ListLoaders only,
+     * so a caller that wants its background and on-screen loads to meet must take both loaders
+     * from the same instance.
+     *
+     * @param <P> the parameters the list is loaded with
+     */
+    public static final class ListLoaders<P> {
+
+        private final DataLoader<ProductList2, P> quiet;
+        private final DataLoader<ProductList2, P> withProgress;
+
+        /**
+         * The ProgressLoader goes around the SharedLoader, never below it, so that the quiet
+         * loader can skip the indicator and still use the shared layer.
+         */
+        ListLoaders(SharedLoader<ProductList2, P> shared, ProgressIndicator indicator) {
+            this.quiet = shared;
+            this.withProgress = new ProgressLoader<>(shared, indicator);
+        }
+
+        /**
+         * Loads without involving the ProgressIndicator, for preloading and background refresh.
+         */
+        public DataLoader<ProductList2, P> quiet() {
+            return quiet;
+        }
+
+        /**
+         * Loads through the ProgressIndicator, for lists the user is waiting for.
+         */
+        public DataLoader<ProductList2, P> withProgress() {
+            return withProgress;
+        }
+    }
+
+    /**
      * Instance method, so BrandsSearchFactory passes its held module to reach it.
      */
     @ApplicationScope
@@ -120,6 +161,17 @@
     }
 
     /**
+     * Shared loaders for the subcategory list, with and without progress. Use
+     * provideProductBannerSource for the bare use case. The parameter type is fully qualified for
+     * the reason given there.
+     */
+    @ApplicationScope
+    static ListLoaders<search.preload.SearchLoadingParams> provideProductBannerLoaders(SubcategoryUseCase source, ProgressIndicator indicator) {
+        SharedLoader<ProductList2, search.preload.SearchLoadingParams> shared = new SharedLoader<>(source);
+        return new ListLoaders<>(shared, indicator);
+    }
+
+    /**
      * The parameter type is written fully qualified as search.preload.SearchLoadingParams because
      * the imported SearchLoadingParams from app.search3 already claims the short name.
      */
@@ -131,6 +183,16 @@
     @ApplicationScope
     static DataLoader<ProductList2, PlpLoadingParams> providePlpSource(RefinementUseCase source) {
         return source;
+    }
+
+    /**
+     * Shared loaders for the refined list, with and without progress. Use providePlpSource for
+     * the bare use case.
+     */
+    @ApplicationScope
+    static ListLoaders<PlpLoadingParams> providePlpLoaders(RefinementUseCase source, ProgressIndicator indicator) {
+        SharedLoader<ProductList2, PlpLoadingParams> shared = new SharedLoader<>(source);
+        return new ListLoaders<>(shared, indicator);
     }
 
     /**
@@ -140,8 +202,18 @@
      */
     @ApplicationScope
     static DataLoader<ProductList2, CssLoadingParams> provideCatalogSource(SearchUseCase source, ProgressIndicator indicator) {
+        return provideCatalogLoaders(source, indicator).withProgress();
+    }
+
+    /**
+     * Shared loaders for the catalogue list, with and without progress. The loader returned by
+     * provideCatalogSource has a SharedLoader of its own, so its loads do not meet the ones made
+     * through this set.
+     */
+    @ApplicationScope
+    static ListLoaders<CssLoadingParams> provideCatalogLoaders(SearchUseCase source, ProgressIndicator indicator) {
         SharedLoader<ProductList2, CssLoadingParams> shared = new SharedLoader<>(source);
-        return new ProgressLoader<>(shared, indicator);
+        return new ListLoaders<>(shared, indicator);
     }
 
     @ApplicationScope
@@ -155,8 +227,17 @@
      */
     @ApplicationScope
     static DataLoader<ProductList2, BrandListRequest> provideBrandsPlpSource(CssNavigationUseCase source, ProgressIndicator indicator) {
+        return provideBrandsPlpLoaders(source, indicator).withProgress();
+    }
+
+    /**
+     * Shared loaders for the brand list, with and without progress. As with the catalogue, the
+     * loader returned by provideBrandsPlpSource is not part of this set.
+     */
+    @ApplicationScope
+    static ListLoaders<BrandListRequest> provideBrandsPlpLoaders(CssNavigationUseCase source, ProgressIndicator indicator) {
         SharedLoader<ProductList2, BrandListRequest> shared = new SharedLoader<>(source);
-        return new ProgressLoader<>(shared, indicator);
+        return new ListLoaders<>(shared, indicator);
     }
 
     @ApplicationScope
